The sign-in screen repeats small pieces of logic in several places. Cancelling the in-flight login call is written out twice, once before a new attempt and once when the screen is destroyed. Reading the two input fields repeats the same text-extraction chain. The success handling (save the session, post the login event, confirm, close) is buried inside the anonymous observer. I want this tidied so each of these exists once and the request chain reads at a glance. Behaviour must stay exactly as it is: same trimming, same messages, same event, same closing.

Today the screen has one job. It takes an account and a password, calls the login endpoint through `ApiServiceImpl`, and on success stores the result in `UserSession`, posts a `LoginEvent` on `RxBus`, shows a toast and finishes. On failure it lets `BaseObserver` handle the error and then shows a failure toast. The running request is held in the `request` field so a second tap can replace the first, and so nothing keeps running after the activity is gone.

The awkwardness is that this small class repeats itself. The three-line "if `request` is not null, dispose it" block appears verbatim at the top of `login` and again in `onDestroy`. Both places mean the same thing, "cancel whatever login is in flight", but the intent has to be read out of the null check each time. If the cancellation ever needs to change, someone has to remember to touch both copies. I want one private `cancelRequest()` that both call sites use.

The second repetition is in `onClick`. The account and the password are each read with `getText().toString()`, and only the account gets `.trim()` on top. A tiny static helper, `textOf(EditText)`, lets the call read as `login(textOf(accountEdit).trim(), textOf(passwordEdit))`. That keeps the one real difference between the two fields in plain view. The helper is not a new dependency: it only wraps the same `EditText` calls the file already makes.

The third point is the success path. Four statements sit inside `onNext` of an anonymous `BaseObserver`, and they all act on the activity itself: saving the session, posting the event, `showToast`, `finish`. Moving them into a private `onLoginSucceeded(LoginBean)` on the activity makes the Rx chain in `login` short and declarative. The observer's `onNext` just forwards, and "what happens after a good login" gets a name. Inside the anonymous class, `showToast` and `finish` already resolve to the enclosing activity, so calling them from an activity method is the same call on the same object.

I consider moving the failure toast the same way, but it is a single line next to `super.onError(e)`. Pulling it out would add indirection without removing any repetition, so `onError` stays as it is. I also leave the `login(account, password, "", "", "", "")` arguments alone. They are part of the request the server expects, and naming or reshaping them is not a simplification this class can justify on its own.

For `cancelRequest()` I keep exactly today's semantics. It disposes when non-null and otherwise does nothing. I deliberately do not start nulling the field or adding any extra state. In `login` the field is reassigned straight after the call, and in `onDestroy` the activity is going away. Either way, adding a reset would change nothing observable and would only widen the change beyond what is asked. Disposing an already-disposed `Disposable` is a no-op in RxJava, so calling the helper repeatedly is as safe as the current inline code.

Edge cases to keep in mind start with ordering. In `onDestroy` the cancellation must still happen before `super.onDestroy()`, and it does, because the helper call replaces the block in place. In `login` the previous request must still be disposed before the new subscription is assigned, which again holds because `cancelRequest()` sits where the old block was. The trimming rule must not drift either. The account stays trimmed and the password stays raw, because a password may legitimately contain leading or trailing spaces.

Two examples. With the account field holding "  user01  " and the password holding " pw ", the current `onClick` calls `login("user01", " pw ")`. The new one computes `textOf(accountEdit)` as "  user01  ", trims it to "user01", and passes `textOf(passwordEdit)` untouched as " pw ". That is the same `login("user01", " pw ")`. For a double tap, the first tap stores disposable A in `request`. On the second tap the current code disposes A inline and assigns B. The new code calls `cancelRequest()`, which disposes A, and then assigns B. If the screen is then closed, both versions dispose B before `super.onDestroy()`.

Nothing outside this class needs to change. `LoginActivity` is opened by class literal from the home fragment and the combo screen, and the public surface it exposes stays as it is: `getLayoutId`, `initView`, `initData`, `onClick`, `onDestroy`. The new members are all private, and no imports are added because `EditText` and `LoginBean` are already imported.

A test worth having, probably as an instrumented or Robolectric test around this activity, would pin the exact arguments passed to the login call for padded input: trimmed account, untrimmed password. It would check that a successful emission saves the session, posts one `LoginEvent` and finishes the activity. It would also confirm that a second click disposes the first subscription and that destroying the activity disposes the active one. Those are exactly the behaviours the restructuring must keep intact.

@@ -52,24 +52,23 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            login(textOf(accountEdit).trim(), textOf(passwordEdit));
         }
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     private void login(String account, String password) {
-        if (request != null) {
-            request.dispose();
-        }
+        cancelRequest();
         request = ApiServiceImpl.getInstance().login(account, password, "", "", "", "")
                 .compose(RxHelper.ioMain())
                 .compose(RxHelper.handleResult())
                 .subscribeWith(new BaseObserver<LoginBean>(this) {
                     @Override
                     public void onNext(LoginBean login) {
-                        UserSession.saveLogin(login);
-                        RxBus.getInstance().post(new LoginEvent());
-                        showToast("登录成功");
-                        finish();
+                        onLoginSucceeded(login);
                     }
 
                     @Override
@@ -80,11 +79,22 @@
                 });
     }
 
-    @Override
-    public void onDestroy() {
+    private void onLoginSucceeded(LoginBean login) {
+        UserSession.saveLogin(login);
+        RxBus.getInstance().post(new LoginEvent());
+        showToast("登录成功");
+        finish();
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.dispose();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 }
